In the main candle pane, the "BY" indicator passes its overlay segments and band lines around as an untyped list. The caller has to know which slot holds what and cast each one back, so a mix-up compiles and only fails at run time. The band code also works out the runs of equal longShort a second time, separately from the segments, so the two can drift apart. Make the BY path type-safe, with one definition of a run. The drawn segments, bands, candle colors and line labels must stay exactly as they are.

The BY branch of createChartData needs two things from the by-data: the segments for the overlay and a LineData with the bands. Today it gets both from buildByData as a List<Object>, with segments in slot 0 and line data in slot 1, and casts each one back. The comment above the casts is the only place where that contract is written for the caller. Swapping the two arguments of Lists.newArrayList would still compile and would fail with a ClassCastException when the BY indicator is drawn. The cast to List<IndicatorEntry> is also unchecked, so the compiler cannot vouch for the element type either.

The list also carries a third meaning. An empty list says that no by-data exists, and createChartData then keeps the lines from createLineData. So a single List<Object> serves as a pair, a type eraser and a presence flag. None of that is needed, because the by-data list itself can be empty and already answers the presence question.

The second awkwardness sits in buildIndexLineData. It walks byList, keeps two parallel entry lists called entries1 and entries2, closes them when longShort changes or at the last item, and seeds new ones with the item that broke the run. That is the same grouping buildSegments does with its own loop and its own end condition. The method also recolors candles on the way, which its name does not suggest, and it does so in two places: once for index 0 before the loop and once inside it.

Before I let one grouping feed both, I have to be sure they agree. Take longShort values 1, 1, -1, -1. buildSegments closes at index 2 with end 1 and at index 3 with end 3, so it gives [0,1] for 1 and [2,3] for -1. The band loop extends at index 1, closes {0,1} at index 2, seeds {2}, then adds index 3 as the last item and closes {2,3}. The ranges and directions match.

The less obvious input is a change on the very last item, such as 1, 1, -1. In buildSegments both halves of the condition hold at index 2, and the end index is then the last index, so the result is the single segment [0,2] for 1. In the band loop the last item is added to the run that is closing, and the color comes from the old direction, so there is one band pair over {0,1,2} in the color for 1. They agree here too, which means the band lines can be built from the segments without moving a point.

The obvious cure for the untyped list is a small holder class with a segments field and a line data field. I decide against it. Once the bands are derived from the segments, there is no pair to return: createChartData can load the by-data, build the segments, recolor the candles and build the bands as four plain steps, each with its real type. A holder would add a type for one caller and leave the duplicate grouping in place.

So buildByData shrinks to loadByList, which only fetches by-data between the first and last candle times. When that list is empty the BY branch does nothing further, so qkData stays null as before, the candles keep their theme colors and the indicator lines survive. The order of work also stays as it is now: segments first, then the candle and band work.

Recoloring becomes its own step, applyByColors, and here it would be tempting to reuse the segments as well. That would be wrong. The present code colors each candle by its own longShort, not by the run it falls in. With 1, 1, -1 the band and the overlay treat index 2 as part of the run for 1, yet candle 2 itself gets the color for -1. Coloring by segment would turn that candle to the color for 1. A loop over byList from index 0 keeps today's result, and I want a comment there so nobody merges the two later.

The labels need care. Each band pair is labelled "up" and "down" plus the loop index at which the run closes, and the fill target is found through that label. For a run followed by another, the closing index is one past the run's end; for the final run it is the last index itself. Taking the smaller of end plus one and the last index reproduces both cases. For 1, 1, -1, -1 the present lines give up2, down2, up3 and down3, and the new ones give min(2, 3) = 2 and min(4, 3) = 3, the same four labels. For 1, 1, -1 both give up2 and down2.

The start index would make a neater suffix and would be unique too, but it would rename the data sets for the same input. Something else may look lines up by label, and I would have to check for that first. Since the aim is to leave the result alone, the slightly odd expression with a comment is the better trade.

A window with a single by-data item deserves a look. Today buildSegments never enters its loop, because it starts at index 1, and the band loop also starts at 1, so there are no segments and no band lines; only candle 0 is recolored. Afterwards the segments are still empty, the band method iterates over nothing and returns an empty LineData, and applyByColors still colors candle 0. The indicator lines are still replaced by that empty LineData, as they are now. Whether that is desirable is a separate question.

Sharing the ranges relies on IndicatorEntry handing back the start, end and direction it was built with. Its accessors probably do just that, but it is worth confirming, as the bands now depend on it. The direction given to the entry comes from the same IndicatorDirection.from call the band code makes today, so getLineColor receives the same value. Both range ends are inclusive, so the inner loop has to run through the end index.

Around these methods little has to move. Collections is imported for the empty List<Object>, so that import goes; Lists probably still has a use in slicing boundaries and stays. The end condition in buildSegments is now the only rule for where a run ends, so I want it on one line with the last-item case spelled out. Everything touched is private or inside createChartData, so the fragment that calls setTimerAxis and the marker view that reads getLineType notice nothing.

A test should pin the BY result for a few longShort sequences: 1, 1, -1, -1 for the ordinary case, 1, 1, -1 for the change on the last item, and a single item. For each it should check segment ranges, the x indices and labels of every band pair, the fill target of each up line, and the candle colors. The second sequence matters most, since candle 2 must carry the color for -1 while its band carries the color for 1. An empty by-data list should leave the indicator lines in place.

@@ -48,7 +48,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -123,12 +122,14 @@
             qkData = buildQkData(candleData);
 
         } else if (indexName.equals("BY")) { //make segment and candle color
-            List<Object> byData = buildByData(candleData);
-            if (!byData.isEmpty()) {
-                // Slot 0 holds the segments and slot 1 holds the band LineData. When no by-data
-                // exists, the indicator lines from createLineData are kept.
-                qkData = (List<IndicatorEntry>) byData.get(0);
-                lineData = (LineData) byData.get(1);
+            CandleDataSet candleDataSet = candleData.getDataSetByIndex(0);
+            List<ByData> byList = loadByList(candleDataSet);
+            // When no by-data exists, the candles keep their theme colors and the indicator lines
+            // from createLineData are kept.
+            if (!byList.isEmpty()) {
+                qkData = buildSegments(candleDataSet, byList);
+                applyByColors(candleDataSet, byList);
+                lineData = buildBandLineData(qkData, byList);
             }
         }
 
@@ -314,22 +315,14 @@
         return direction == IndicatorDirection.UP ? entry.getLow() : entry.getHigh();
     }
 
-    private List<Object> buildByData(CandleData candleData) {
+    private List<ByData> loadByList(CandleDataSet candleDataSet) {
         // The first and last candle times bound the by-data fetched from the cache. The by-data
-        // index i is then used as the candle index in buildSegments and buildIndexLineData, so the
-        // list has to follow candle order.
-        CandleDataSet candleDataSet = candleData.getDataSetByIndex(0);
+        // index i is then used as the candle index in buildSegments, applyByColors and
+        // buildBandLineData, so the list has to follow candle order.
         CandleEntry firstEntry = candleDataSet.getEntryForIndex(0);
         CandleEntry lastEntry = candleDataSet.getEntryForIndex(candleDataSet.getEntryCount() - 1);
 
-        List<ByData> byList = ChartDataHolderCache.get(symbol, periodType).getByDatas(firstEntry.getTime(), lastEntry.getTime());
-        // An empty result tells createChartData to keep the indicator line data.
-        if (byList.isEmpty()) return Collections.emptyList();
-
-        List<IndicatorEntry> indicatorEntries = buildSegments(candleDataSet, byList);
-
-        LineData lineData = buildIndexLineData(candleDataSet, byList);
-        return Lists.newArrayList((Object) indicatorEntries, lineData);
+        return ChartDataHolderCache.get(symbol, periodType).getByDatas(firstEntry.getTime(), lastEntry.getTime());
     }
 
     private List<IndicatorEntry> buildQkData(CandleData candleData) {
@@ -460,10 +453,10 @@
             ByData byData = byList.get(i);
 
             // A run closes when longShort changes or at the last item. For longShort values 1, 1,
-            // -1, -1 this gives segment [0,1] for 1 and then [2,3] for -1.
-            if (direction != byData.longShort
-                    || i == rightIndex
-                    ) {
+            // -1, -1 this gives segment [0,1] for 1 and then [2,3] for -1. A last item that changes
+            // longShort still joins the run before it, so 1, 1, -1 gives only [0,2] for 1.
+            // buildBandLineData draws its bands over these same ranges.
+            if (direction != byData.longShort || i == rightIndex) {
                 int segmentEndIndex = i == rightIndex ? rightIndex : i - 1;
                 IndicatorDirection indicatorDirection = IndicatorDirection.from(direction);
                 IndicatorEntry entry = new IndicatorEntry(leftIndex, segmentEndIndex,
@@ -490,6 +483,18 @@
             for (int i = fromIndex; i <= toIndex; i++) {
                 applyColorToCandle(candleDataSet, segment.getDirection(), i, colorOfCandles);
             }
+        }
+    }
+
+    /**
+     * Recolors each candle by its own longShort, not by its segment, because a last item that
+     * changes longShort belongs to the segment before it. For values 1, 1, -1, candle 2 gets the
+     * color for -1.
+     */
+    private void applyByColors(CandleDataSet candleDataSet, List<ByData> byList) {
+        for (int i = 0; i < byList.size(); i++) {
+            IndicatorDirection direction = IndicatorDirection.from(byList.get(i).longShort);
+            applyColorToCandle(candleDataSet, direction, i, ChartDataHolder.COLOR_OF_CANDLE);
         }
     }
 
@@ -508,64 +513,37 @@
     }
 
     /**
-     * Builds one pair of band lines (bound1 and bound2) for each run of equal longShort, filled
-     * between them in the run's color. Each candle i is also recolored by its own longShort. For
-     * values 1, -1, -1, run {0} closes at i=1 in the color for 1, and run {1,2} closes at i=2 in
-     * the color for -1.
-     */
-    private LineData buildIndexLineData(CandleDataSet candleDataSet, List<ByData> byList) {
+     * Builds one pair of band lines (bound1 and bound2) for each segment, filled between them in
+     * the segment's color. For longShort values 1, -1, -1, segment [0,0] gives lines "up1" and
+     * "down1" in the color for 1, and segment [1,2] gives "up2" and "down2" in the color for -1.
+     */
+    private LineData buildBandLineData(List<IndicatorEntry> segments, List<ByData> byList) {
         List<LineDataSet> lineDataSets = new ArrayList<>();
-
-        List<Entry> entries1 = new ArrayList<>();
-        List<Entry> entries2 = new ArrayList<>();
-
-        ByData first = byList.get(0);
-        entries1.add(new Entry(first.bound1, 0));
-        entries2.add(new Entry(first.bound2, 0));
-        applyColorToCandle(candleDataSet, IndicatorDirection.from(first.longShort), 0, ChartDataHolder.COLOR_OF_CANDLE);
-
-        int direction = byList.get(0).longShort;
-        for (int i = 1; i < byList.size(); i++) {
-            ByData byData = byList.get(i);
-
-            applyColorToCandle(candleDataSet, IndicatorDirection.from(byData.longShort), i, ChartDataHolder.COLOR_OF_CANDLE);
-
-            // The run is extended while the direction holds. The last item always falls through so
-            // that the final run gets closed.
-            if (direction == byData.longShort
-                    && i != byList.size() - 1) {
-                entries1.add(new Entry(byData.bound1, i));
-                entries2.add(new Entry(byData.bound2, i));
-                continue;
-            }
-
-            // The last item joins the run that is closing.
-            if (i == byList.size() - 1) {
-                entries1.add(new Entry(byData.bound1, i));
-                entries2.add(new Entry(byData.bound2, i));
-            }
-
-            // The color belongs to the run being closed, not to the item at i.
-            int color = ChartDataHolder.getLineColor(IndicatorDirection.from(direction));
-
-            // Adding i to the labels keeps them unique per run, so setFillToLabel finds this run's
-            // own down line.
-            LineDataSet upLine = QuoteDataUtils.newLineDataSet(entries1, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, "up" + i, color);
-            LineDataSet downLine = QuoteDataUtils.newLineDataSet(entries2, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, "down" + i, color);
+        int lastIndex = byList.size() - 1;
+
+        for (IndicatorEntry segment : segments) {
+            List<Entry> bound1Entries = new ArrayList<>();
+            List<Entry> bound2Entries = new ArrayList<>();
+            // Start and end are both inclusive.
+            for (int i = segment.getStartIndex(); i <= segment.getEndIndex(); i++) {
+                ByData byData = byList.get(i);
+                bound1Entries.add(new Entry(byData.bound1, i));
+                bound2Entries.add(new Entry(byData.bound2, i));
+            }
+
+            int color = ChartDataHolder.getLineColor(segment.getDirection());
+
+            // The labels carry the index at which the segment closes: the item after it, or the
+            // last item for the final segment. That keeps them unique per segment, so
+            // setFillToLabel finds this segment's own down line.
+            int closeIndex = Math.min(segment.getEndIndex() + 1, lastIndex);
+            LineDataSet upLine = QuoteDataUtils.newLineDataSet(bound1Entries, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, "up" + closeIndex, color);
+            LineDataSet downLine = QuoteDataUtils.newLineDataSet(bound2Entries, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, "down" + closeIndex, color);
             upLine.setDrawFilled(true);   // 开启填充
             upLine.setFillToLabel(downLine.getLabel());
             upLine.setFillColor(color);
             lineDataSets.add(upLine);
             lineDataSets.add(downLine);
-
-            // The next run is seeded with the item that broke the previous one. After the last
-            // item this seed is never used.
-            entries1 = new ArrayList<>();
-            entries2 = new ArrayList<>();
-            entries1.add(new Entry(byData.bound1, i));
-            entries2.add(new Entry(byData.bound2, i));
-
-            direction = byData.longShort;
         }
 
         LineData lineData = new LineData(lineDataSets);
